When the five-second wait on the cooling screen ends, everything changes in a single frame. The progress bar vanishes, the title text is replaced and the action buttons pop up at full strength. It looks like a glitch, and it is easy to miss that the screen is now ready to use.

Please make this a short, smooth transition: the progress bar and the old title fade away, then the cooling title and the buttons fade in, with the buttons rising gently into place. The five-second wait stays, and leaving the screen partway through must be safe.

The change of state on this screen happens in chestShowRunnable, which initView posts on view_adh with a delay of 5000L. When it runs, it does three things in a row: it sets chestDialogPb to INVISIBLE, it assigns R.string.the_game_is_cooling to chestDialogTitleTv, and it sets functionLl to VISIBLE. All three happen in one pass on the main thread, so the user sees them in the same frame.

That is the cause of the abrupt look. The user has been watching a progress bar for five seconds, and then the indicator, the title and the whole button area switch at once with nothing to connect the two states. The result is correct, but it reads as a flicker rather than as the end of a wait. I want to keep the same end state and the same starting moment, and only change how the screen gets from one state to the other.

I order the transition in two phases. First the progress bar and the current title fade to transparent over 150 ms. When the title has faded, its text is replaced while nobody can read it, and then the title and the buttons fade in over 250 ms. Running both phases at the same time would not work for the title, because it is one TextView that holds one string, so the old and new texts cannot overlap. It also gives the eye a clear order: the waiting state leaves, then the ready state arrives.

For the mechanism I use View.animate(). The alternative that needs the least code is a layout transition on the parent, which would animate visibility changes automatically. However, it would not cover the title, since a text assignment is not a visibility change, and it would depend on how the layout nests these views, which I would have to check. An animation resource would mean another file for two alpha ramps. The property animator needs only the three views that the runnable already looks up.

The buttons get a small vertical movement as well as the fade. I start functionLl 16 dp below its place and let it rise to a translationY of zero. The offset is a fixed distance multiplied by displayMetrics.density, so it is 32 px at density 2 and 48 px at density 3. I avoid using the height of the container, because if the layout declares it as gone, its height is still zero when the runnable fires, and the movement would silently disappear.

The timing of the individual states is worth spelling out. Today, when the runnable fires at 5000 ms, the progress bar is already INVISIBLE, the title already reads the cooling text and functionLl is already VISIBLE by the time run returns. With the new lines, at 5000 ms the progress bar and title only begin to fade. At about 5150 ms the bar becomes INVISIBLE, the title gets its new text at alpha 0, and functionLl becomes VISIBLE at alpha 0 with its offset. At about 5400 ms both are at alpha 1 and the offset is zero.

So the buttons become available roughly 150 ms later than they do now. I accept that, because the alternative is to make functionLl visible at the start and delay only its fade. That would leave invisible buttons that already take taps during the first phase, which is worse than a short extra wait. Once the fade-in begins, the buttons can be tapped straight away, and they are on their way to being visible at that point.

The second phase depends on the end action of the first, so I need that action to be reliable. withEndAction runs when an animation ends normally, and that includes devices where the user has switched system animations off: the durations then collapse to nothing, the end action still runs, and the screen reaches the same final state almost at once. The action does not run when the animation is cancelled, and I rely on that when the activity goes away.

That matters in onDestroy. Removing chestShowRunnable is enough today, because once it has run nothing is left pending. With the transition, an activity could be destroyed between 5000 ms and about 5400 ms with a fade still in progress, and the end action would then change the views of a dead screen. Cancelling the animators of chestDialogPb, chestDialogTitleTv and functionLl closes that gap, and because cancelling skips the end action, the second phase never starts. Cancelling a view that has no running animation does nothing, so the common case is unaffected.

I split the work into one helper that fades a view out and calls a function afterwards, one that fades a view in, and one that brings in the buttons. The fade-in helper returns its ViewPropertyAnimator so that the button case can add the translation to the same animation instead of starting a second one. It also sets a DecelerateInterpolator, so the buttons slow down as they settle. The durations and the 16 dp offset are private constants in the companion object, which keeps the two phases easy to tune together.

Nothing changes for the screens that open this one. The game screens that call startDialogTypeAdActivity, and the one that builds the intent itself, pass the same arguments and get the same activity. The file header and the comment above the postDelayed call both describe the old, instant swap, so I reword them to describe a fade that starts after five seconds.

A test should pin the end state rather than individual frames. Just before 5000 ms functionLl should still have whatever visibility the layout gives it. Well after 5400 ms chestDialogPb should be INVISIBLE, the title should show the_game_is_cooling at alpha 1, and functionLl should be VISIBLE at alpha 1 with a translationY of 0. A second case should destroy the activity just after the runnable fires and assert that the title text has not changed afterwards. How smooth the movement looks still has to be judged on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows a cooling-down screen with a native ad, and five seconds later swaps the progress bar for
- * the cooling title and the action buttons. The buttons open an offer wall, close the screen, or
+ * Shows a cooling-down screen with a native ad, and five seconds later fades from the progress bar
+ * to the cooling title and the action buttons. The buttons open an offer wall, close the screen, or
  * start an OfferWallLauncher when the intent's left_add count is positive. When
  * onRewardedVideoAdClosed runs before any reward has arrived, a spinner that cannot be cancelled
  * waits for the result. onS2CAddGameCnt dismisses the spinner and shows a reward page; a
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +34,18 @@
 class CoolingActivity : VideoParentActivity() {
     companion object {
         /**
+         * The progress bar and the old title fade out first; the cooling title and the buttons
+         * fade in after that.
+         */
+        private const val FADE_OUT_MS = 150L
+        private const val FADE_IN_MS = 250L
+
+        /**
+         * How far below their final place the buttons start to rise, in dp.
+         */
+        private const val BUTTONS_RISE_DP = 16
+
+        /**
          * gameName is stored as from_type, which names the analytics events and decides whether
          * the one-more button appears.
          */
@@ -86,7 +100,8 @@
         })
 
         adLoader.setPlacement("NATIVE_MEDIUM_COOLDOWN").setAutoLoad(true).setCloseable(false).showIn(findViewById<FrameLayout>(R.id.view_adh))
-        // chestShowRunnable reveals the cooling title and buttons five seconds after initView.
+        // chestShowRunnable starts the fade to the cooling title and buttons five seconds after
+        // initView.
         findViewById<FrameLayout>(R.id.view_adh).postDelayed(chestShowRunnable, 5000L)
 
         findViewById<View>(R.id.chestDialogCloseTv).setOnClickListener {
@@ -150,10 +165,49 @@
 
     private val chestShowRunnable = object : Runnable {
         override fun run() {
-            findViewById<View>(R.id.chestDialogPb).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.chestDialogTitleTv).text = getString(R.string.the_game_is_cooling)
-            findViewById<View>(R.id.functionLl).visibility = View.VISIBLE
-        }
+            val progressBar = findViewById<View>(R.id.chestDialogPb)
+            fadeOutWaitingView(progressBar) {
+                progressBar.visibility = View.INVISIBLE
+            }
+            val titleTv = findViewById<TextView>(R.id.chestDialogTitleTv)
+            // The text is replaced only once the old title has faded out, so it never changes
+            // while it can be read. The buttons wait for the same moment.
+            fadeOutWaitingView(titleTv) {
+                titleTv.text = getString(R.string.the_game_is_cooling)
+                fadeInCoolingView(titleTv)
+                raiseButtons()
+            }
+        }
+    }
+
+    /**
+     * Fades the view out and then calls onFaded, which is skipped if the fade is cancelled.
+     */
+    private fun fadeOutWaitingView(view: View, onFaded: () -> Unit) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction { onFaded() }
+    }
+
+    /**
+     * Fades the view in from fully transparent. The animator is returned so that further
+     * properties can join the same animation.
+     */
+    private fun fadeInCoolingView(view: View): ViewPropertyAnimator {
+        view.alpha = 0f
+        return view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun raiseButtons() {
+        val buttons = findViewById<View>(R.id.functionLl)
+        // A fixed offset is used because the buttons may not have been measured yet.
+        buttons.translationY = BUTTONS_RISE_DP * resources.displayMetrics.density
+        buttons.visibility = View.VISIBLE
+        fadeInCoolingView(buttons).translationY(0f)
     }
 
     private val showCoinDialogRunnable = object : Runnable {
@@ -204,5 +258,9 @@
         // Pending runnables are removed so they do not touch views or dialogs after destruction.
         findViewById<View>(R.id.chestDialogCloseTv)?.removeCallbacks(showCoinDialogRunnable)
         findViewById<View>(R.id.chestDialogPb)?.removeCallbacks(chestShowRunnable)
+        // A cancelled fade skips its end action, so the second half of the transition never starts.
+        listOf(R.id.chestDialogPb, R.id.chestDialogTitleTv, R.id.functionLl).forEach { id ->
+            findViewById<View>(id)?.animate()?.cancel()
+        }
     }
 }
